Tapping "移入收藏" (move to favorites) in the shopping cart only adds the selected goods to favorites. The goods stay in the cart, still selected, so the button does not do what its label says and the user has to delete them by hand afterwards. Moving should add the goods to favorites and then take them out of the cart, updating the list, the total and the cart count. Also, a favorites or cart-delete reply that the server marks as an error is currently treated as success. Both then falsely report success, and deleted rows come back on the next load. Such replies should be reported as failures and leave the cart as it is.

Today `moveToFavorites` walks the items it is given and joins the goods id of every selected row with a trailing comma. It then posts that string as `goods_id` to the favorites endpoint. On any HTTP success it shows "添加到收藏夹成功" and calls `Analytics.trackAddFavorite` with the last selected id. Nothing else happens: the selected rows stay in `cartList`, stay selected, and the total and button backgrounds are unchanged. For a button labelled "move", the user ends up with the goods in both places.

The bottom-bar delete already does the second half of a move. `deleteSelected` gathers the selected beans into `mys` and joins their cart ids into a string like "12,15,". It posts that as `cart_id` and, in the success listener, calls `cartList.removeAll(mys)`. It then toggles the empty layout, clears both select-all icons, calls `refreshTotal`, notifies both adapters and posts a sticky `EventCarNum` with the new size. That is exactly the local bookkeeping a move needs once the server has dropped the rows. So I want that request and its success handling reachable from two places, instead of copying it into the favorites callback.

I split `deleteSelected` in two. It keeps its name and signature and still only collects the selected beans into `mys`. A new private method, `removeFromCart`, takes a list of beans plus the success and failure texts. It builds the cart id string from those beans, sends the same `cart_del` request and, on success, applies the same UI updates to `cartList`, now via `removeAll(targets)`. The per-row `Analytics.trackRemoveFromCart` calls move into that method and still run before the request is sent. For the delete button the order of events and the tracking stay the same. Its texts are passed as "删除成功" and "删除失败", so those messages stay too.

`moveToFavorites` then collects the selected beans into a `moved` list in the same loop that builds the goods-id string. Inside the favorites success listener, after `trackAddFavorite`, it calls `removeFromCart(moved, ...)`. I chain the two requests instead of firing them side by side. If the favorites request fails, the goods must not vanish from the cart, and only the favorites reply tells us whether they are safe to remove. The network error listener of the favorites request stays as it is, so a failed connection still shows "添加到收藏夹失败" and nothing is deleted.

The second weakness comes up as soon as two requests are chained. None of the mutation callbacks looks at the body. `loadCartList` already treats any response containing "error" as a failure body, parses it with `JsonParser.fromJson2` into `OperationFailureBean` and shows `getDatas().getError()`. The swipe delete, the batch delete and the favorites add do nothing of the kind. Their `onResponse` runs on every HTTP success. With an expired key, for example, the server answers with an error body, yet the batch delete toasts "删除成功" and removes the rows locally. The next load brings them back. For a chained move this would be worse: a refused favorites call would still go on to delete the goods from the cart, and they would be lost from both.

I add a small private `serverError(String response)`. It returns null when the body does not contain "error", using the same test `loadCartList` uses. Otherwise it returns the parsed error text, or "操作失败" if the failure bean or its text is missing. I could have inlined the `contains` check three times, as `loadCartList` does. But the parse-and-fallback would then be repeated in three listeners, and the favorites, batch delete and swipe delete paths all need the same answer. I leave `loadCartList` alone. It has its own branch that also switches the empty layout, and it works.

With that helper, the favorites listener shows the server message and returns before any tracking or cart removal when the body is a failure. The `removeFromCart` listener shows the failure text followed by the server message and returns before touching `cartList`. The swipe-menu delete gets the same early return before `cartList.remove(position)`. That way all three server mutations in this screen read the reply the same way, and the swipe path no longer drops a row that the server kept.

Some behaviour changes visibly, and the task names it. The toast "添加到收藏夹成功" goes away. After a successful move the user sees "已移入收藏夹" once the cart removal also succeeds. If favorites succeed but the cart removal fails, the user sees "已加入收藏夹，但从购物车移除失败", plus the server message when there is one. The goods are then safely in favorites and still in the cart, which is the honest state. A move now also fires `trackRemoveFromCart` for each moved row, because the goods really do leave the cart. The favorites endpoint still receives the same "7,9," string with the same `key`, and the delete endpoint the same comma-joined cart ids, so nothing a server relies on changes.

A worked example: the cart holds goods 7 (cart id 12) and 9 (cart id 15), both selected, plus goods 3 (cart id 20), not selected. The user taps 移入收藏. Under the present lines, favorites receive "7,9,", the toast reads "添加到收藏夹成功", and the cart still shows all three rows with 7 and 9 selected. Under the new lines, favorites receive "7,9,". If the reply has no "error", `cart_del` receives "12,15,". On its success `cartList` keeps only goods 3, the select-all icons clear, the total is recomputed from what is still selected (nothing, so "¥0" and grey buttons), and a sticky `EventCarNum(1)` goes out.

A second example: the user selects two rows and confirms the bottom-bar delete, and the server answers with a body containing "error". Today the toast says "删除成功", both rows disappear, and `EventCarNum` reports two fewer rows than the server holds. With the change the toast reads "删除失败：" followed by the server text, `cartList` is untouched, and no count event is posted.

Now the edge cases. `removeFromCart` removes the very beans it was given, and those come from `cartAdapter.getCartList()`. That is probably the same list object as the `cartList` field, since both adapters are built on it. So `removeAll` still finds them by identity, as it does today for `mys`. If the user taps 移入收藏 twice quickly, two chains run. The second `removeAll` finds nothing left to remove and harmlessly re-posts the same size. The server may well refuse a goods already in favorites. In that case the new code leaves the cart alone and shows the server text, which is safer than deleting. Whether the server behaves that way still has to be checked. Both callers only reach `removeFromCart` with at least one row: the delete button returns early on an empty selection, and the move only sends its request when the goods-id string is non-empty.

Comments need to follow. The class header gains a sentence saying that moving to favorites removes the goods through the same deletion once favorites are saved. The note in the delete click case, which says `deleteSelected` builds its own cart ids, now says the ids are built by the shared removal. The comments inside `removeFromCart` keep their meaning, because the removed rows are still the selected ones in both paths, so clearing the select-all icons remains correct.

A test should pin down several things. A successful move issues the favorites request and then exactly one `cart_del` with the selected cart ids. The moved rows leave `cartList` and `EventCarNum` carries the reduced size. An "error" body from favorites triggers no `cart_del` and leaves the list intact. An "error" body from `cart_del`, from the delete button, the move or the swipe menu, leaves `cartList` unchanged and posts no count. A plain delete still shows "删除成功" and "删除失败" exactly as before.

@@ -6,7 +6,8 @@
  * as the "updateMy" EventBus string or as taps on the two select-all icons, and both paths end in
  * refreshTotal, which recomputes the price, the count and the button backgrounds. The edit button
  * swaps which list and which bottom layout are visible. Deletions change cartList only inside the
- * server's success callback, then post a sticky EventCarNum with the new size.
+ * server's success callback, then post a sticky EventCarNum with the new size. Moving items to
+ * favorites takes them out of the cart through the same deletion once the favorites are saved.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -235,6 +236,12 @@
 					StringRequest request = new StringRequest(Request.Method.POST, "https://apiv1.shop.example/mobile/index.php?act=member_cart&op=cart_del", new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// A refusal from the server keeps the row in place.
+							String error = serverError(response);
+							if (error != null) {
+								ToastUtil.showToast(error);
+								return;
+							}
 							//删除数据
 							cartList.remove(position);
 							if (cartList.size() == 0) {
@@ -366,6 +373,23 @@
 		return bean.getGoods_num() <= Integer.valueOf(bean.getGoods_storage());
 	}
 
+	/**
+	 * 解析服务器返回的错误信息
+	 *
+	 * @param response 服务器返回内容
+	 * @return 错误信息，成功时为null
+	 */
+	private String serverError(String response) {
+		// Same test as loadCartList: any body containing "error" is a failure body.
+		if (!response.contains("error"))
+			return null;
+		OperationFailureBean o = JsonParser.fromJson2(response, OperationFailureBean.class);
+		if (o != null && o.getDatas() != null && !TextUtils.isEmpty(o.getDatas().getError())) {
+			return o.getDatas().getError();
+		}
+		return "操作失败";
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Before the first successful load no adapter exists, so every click here, including back,
@@ -489,7 +513,7 @@
 				break;
 			case R.id.tv_delete://删除选中项目
 				// This goods-id string only checks that at least one row is selected;
-				// deleteSelected builds its own list of cart ids.
+				// deleteSelected collects the rows and removeFromCart builds the cart ids.
 				StringBuilder cartIds = new StringBuilder("");
 				for (CartListBean cartListBean : items) {
 					if (cartListBean.isSelect()) {
@@ -536,12 +560,16 @@
 		//商品ID的拼接
 		StringBuilder sb = new StringBuilder();
 		String goods_id="";
+		// Keeps the selected beans so the rows can be taken out of the cart once the favorites
+		// request has succeeded.
+		final List<CartListBean> moved = new ArrayList<>();
 		// Joins every selected goods id with a trailing comma, for example "7,9,", and sends the
 		// string as is; goods_id ends up holding the last selected id.
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).isSelect()) {
 				goods_id = items.get(i).getGoods_id();
 				sb.append(goods_id).append(",");
+				moved.add(items.get(i));
 			}
 		}
 
@@ -559,10 +587,17 @@
 			StringRequest request = new StringRequest(Request.Method.POST, "https://apiv1.shop.example/mobile/index.php?act=member_favorites&op=favorites_add", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					ToastUtil.showToast("添加到收藏夹成功");
+					// A refusal from the server leaves the cart untouched.
+					String error = serverError(response);
+					if (error != null) {
+						ToastUtil.showToast(error);
+						return;
+					}
                     // Only the last selected goods id is passed to the favorite tracking call,
                     // even when several were added.
                     Analytics.trackAddFavorite(ShoppingCarActivity.this,lastGoodsId);
+					// 收藏成功后再从购物车中移除这些商品
+					removeFromCart(moved, "已移入收藏夹", "已加入收藏夹，但从购物车移除失败");
 				}
 
 			}, new Response.ErrorListener() {
@@ -592,16 +627,28 @@
 		// Keeps the selected beans themselves so the success handler can remove exactly those rows
 		// with removeAll.
 		final List<CartListBean> mys = new ArrayList<>();
-		StringBuilder cartIds = new StringBuilder("");
 		for (CartListBean cartListBean : items) {
 			if (cartListBean.isSelect()) {
-				String cart_id = cartListBean.getCart_id();
-				cartIds.append(cart_id).append(",");
 				mys.add(cartListBean);
-                // Tracked for each selected row before the request is sent, whether or not the
-                // server deletion succeeds.
-                Analytics.trackRemoveFromCart(this, cartListBean.getGoods_id());
-			}
+			}
+		}
+		removeFromCart(mys, "删除成功", "删除失败");
+	}
+
+	/**
+	 * 从购物车中删除指定商品
+	 *
+	 * @param targets     要删除的商品
+	 * @param successText 成功提示
+	 * @param failureText 失败提示
+	 */
+	private void removeFromCart(final List<CartListBean> targets, final String successText, final String failureText) {
+		StringBuilder cartIds = new StringBuilder("");
+		for (CartListBean cartListBean : targets) {
+			cartIds.append(cartListBean.getCart_id()).append(",");
+			// Tracked for each row before the request is sent, whether or not the server
+			// deletion succeeds.
+			Analytics.trackRemoveFromCart(this, cartListBean.getGoods_id());
 		}
 
 		// Comma-joined cart ids with a trailing comma, for example "12,15,".
@@ -610,8 +657,14 @@
 		StringRequest request = new StringRequest(Request.Method.POST, "https://apiv1.shop.example/mobile/index.php?act=member_cart&op=cart_del", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				ToastUtil.showToast("删除成功");
-				cartList.removeAll(mys);
+				// A refusal from the server leaves the rows in the cart.
+				String error = serverError(response);
+				if (error != null) {
+					ToastUtil.showToast(failureText + "：" + error);
+					return;
+				}
+				ToastUtil.showToast(successText);
+				cartList.removeAll(targets);
 				if (cartList.size() == 0) {
 					bottomBar.setVisibility(View.GONE);
 					editButton.setVisibility(View.GONE);
@@ -635,7 +688,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showToast("删除失败");
+				ToastUtil.showToast(failureText);
 
 			}
 		}) {
